When a test in TrackPlayerStreamTest fails, we learn almost nothing about why. The local ICY server discards every exception and every request it reads, the HTTP server keeps no record of what was asked of it, and a wait that runs out does not show which callbacks JS had received. A failed test should leave a readable, ordered account of what the servers received, sent or failed to send, what JS had heard, and what the network checks found. A passing test should print nothing extra, and all current checks must stay.

These tests join three parties that run on different threads: the player, a local server, and the test body that waits for callbacks in JS. When a wait runs out, the cause can lie with any of them. The player may never have connected, it may have connected and received a broken reply, or it may have received a good reply and reported something unexpected. The present code keeps nothing that separates these cases.

The ICY server is the worst offender. Its accept loop wraps everything in `runCatching` and ignores the result. That is right for the exception that `accept` throws when `stop` closes the socket, but the same wrapper also hides an `IOException` from reading the request or writing the reply. The request is lost too, because the loop over `readLine` reads each line only to test whether it is empty.

The request matters for this particular test. A client normally asks for ICY metadata with an `Icy-MetaData` header, while this server sends `icy-metaint` whatever the client asks. If the player stopped sending that header, it would probably not look for metadata blocks in the reply either, and the test would only show that no timed metadata came. So I log the whole request and add a separate line when that header is absent. The server still answers as it does now, since refusing such a client would change what the test checks.

The HTTP handler has a similar gap. It answers each request for `/stream` with status 200 and the whole file, and records nothing. If writing the body throws, the exception goes to `HttpServer`, which does not bring it to the test's attention. I log the method, the URI and the `Range` header, then either the number of bytes sent or the exception, which is thrown on as before. `Range` is worth having because the handler ignores it, so a player that resumes from an offset would receive the file from its start.

I considered printing each event straight away with `println`. That would be shorter, but it would fill the output of passing runs, and lines from server threads would mix with whatever else is being printed. I prefer to collect the events and print them only on failure. JUnit's `TestWatcher` fits that, because its `failed` method runs only for a failed test, and `TemporaryFolder` already comes from the same package. Rules wrap the `@After` method, so by the time `failed` runs, `stop` has already been called.

The events come from the daemon thread, from the HTTP server's thread and from the test thread, so a plain mutable list would be a data race. A `ConcurrentLinkedQueue` keeps insertion order and can be iterated while another thread is still adding, which can happen if a handler finishes late. Each entry carries `LocalTime.now()` and a short source name, so a long gap between the error state and the retry can be seen in the log. If nothing was logged at all, the printer says so, because that tells us the failure came before any server was set up.

The waits need their own treatment. `js.until` takes a condition and knows nothing about which event the test cares about, so its failure can probably say little more than that time ran out. I wrap each wait in a small function that takes event names. If the wait throws, it logs what `js.callbacks` holds for each name and throws the same exception again. The wrapper leaves the condition and the 30 s limit exactly as they are. Putting this into `PlayerJs` itself would reach other tests as well, and that is more than this need calls for.

Reading the callbacks inside the failure path could in principle throw and hide the original exception. I limit that risk by naming only events that the test has passed to `js.listen`. The metadata wait names `TrackPlayer.onTimedMetadata`. Both waits in the connection test name `TrackPlayer.onPlaybackStateChange` and `TrackPlayer.onChangeTrack`, because a state without the track it belongs to is hard to interpret.

Take a client that connects to the ICY server and hangs up halfway through the reply. Under the present lines, `write` throws, `runCatching` drops the exception and the loop returns to `accept`, so no trace remains. Under the new lines, the log has the request joined with " | ", followed by "failed to serve a client:" and the exception, and the loop still goes back to `accept`. A client that closes before sending any line ends the request loop today. With `lineSequence` and `takeWhile` the reading ends at the same point, and the log says that the client sent no request.

The closing of the server needs care. When `stop` closes the socket, `accept` throws, and logging that would put a misleading failure at the end of every account. So `onFailure` logs only while `socket.isClosed` is false. A genuine failure that coincides with the shutdown is lost by this rule, but by then the test body has finished, so it can no longer explain the result.

Now take metadata that arrives unsplit, with the title "Some Artist - Some Song" and a null artist. The present assertion reports that it expected [Some Song, Some Artist] but was [Some Artist - Some Song, null]. That shows the symptom but none of the other fields in the map. With the message I add, the same failure begins with "timed metadata was" and the whole map, so a value that landed under another key is visible at once.

The connection test gains the same kind of message. The check for one registered callback and the check that none is left say little when they fail: the first gives two bare numbers and the second gives nothing at all, since `assertTrue` has no message there. Both now say what is being counted. The final track check looks only at the last change, so its message lists every change. For example, if "next" arrived with a reason other than "end", the message would show which changes came before it.

The test body also logs its own two turning points: reaching the error state, with the number of network callbacks at that moment, and the point just before the validated capabilities are delivered. The second entry has to come before the `forEach`, because delivering the capabilities can start the retry, and a request that appeared ahead of its cause would mislead the reader. For the same reason the HTTP server logs its port before `http.start()`, which works because `HttpServer.create` has already bound the address.

No check is loosened: every assertion keeps its expected and actual values, and every wait keeps its condition. This needs no test of its own, as it only describes failures of the existing ones. It is still worth confirming by hand, by breaking an expected value for a moment, that the account reaches standard error and that a passing run prints none of it. The comment saying that `runCatching` swallows the exception from closing the socket has to change with the code, and the header comment should mention the log.

@@ -4,7 +4,8 @@
  * started on a port that first refused connections, which checks that a connection error with no
  * network makes the player wait on a ConnectivityManager callback and retry once the network is
  * validated. Both servers are kept in fields so that the @After method shuts them down even when a
- * test fails.
+ * test fails. What the servers receive and send is logged along with the steps of the test, and the
+ * log is printed to standard error only when a test fails.
  */
 package com.jalderix.nitro.nitroplayer
 
@@ -18,6 +19,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.time.LocalTime
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /** Tracks streamed over HTTP from a server on 127.0.0.1. */
@@ -39,15 +44,51 @@
   private var server: HttpServer? = null
   private var icyServer: ServerSocket? = null
 
+  /** The log of the running test, in order. The server threads add to it as well as the test's own. */
+  private val events = ConcurrentLinkedQueue<String>()
+
+  /** Prints the log of a failed test. Rules wrap the @After method, so [stop] has run by then. */
+  @get:Rule val logPrinter: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      System.err.println("${description.methodName} failed; its log:")
+      if (events.isEmpty()) System.err.println("  nothing was logged")
+      events.forEach { System.err.println("  $it") }
+    }
+  }
+
+  /** Logs [event] with the time of day and the [source] that saw it. */
+  private fun log(source: String, event: String) {
+    events.add("${LocalTime.now()} $source: $event")
+  }
+
+  /** Runs [wait]. If it fails, logs the callbacks that JS has had for each of [names] and throws the same exception. */
+  private fun waiting(vararg names: String, wait: () -> Unit) {
+    try {
+      wait()
+    } catch (e: Throwable) {
+      names.forEach { log("js", "$it so far: ${js.callbacks(it)}") }
+      throw e
+    }
+  }
+
   /** Serves [file] at /stream. */
   private fun serve(file: File, port: Int = 0): Int {
     val audio = file.readBytes()
     val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     http.createContext("/stream") { exchange ->
-      exchange.responseHeaders.add("Content-Type", "audio/wav")
-      exchange.sendResponseHeaders(200, audio.size.toLong())
-      exchange.responseBody.use { it.write(audio) }
-    }
+      log("http", "${exchange.requestMethod} ${exchange.requestURI}, Range: ${exchange.requestHeaders.getFirst("Range")}")
+      try {
+        exchange.responseHeaders.add("Content-Type", "audio/wav")
+        exchange.sendResponseHeaders(200, audio.size.toLong())
+        exchange.responseBody.use { it.write(audio) }
+        log("http", "sent all ${audio.size} bytes")
+      } catch (e: Exception) {
+        // The test never sees what a handler throws, so it is logged on its way to HttpServer.
+        log("http", "failed to reply: $e")
+        throw e
+      }
+    }
+    log("http", "serving ${file.name} on port ${http.address.port}")
     http.start()
     server = http
     return http.address.port
@@ -71,21 +112,26 @@
         if (chunk.size == ICY_INTERVAL) if (i == 0) write(byteArrayOf((meta.size / 16).toByte()) + meta) else write(0)
       }
     }.toByteArray()
+    log("icy", "serving ${body.size} bytes on port ${socket.localPort} with the title '$title'")
     // The daemon thread serves one client at a time until close() in stop makes accept throw;
-    // runCatching swallows that, and the loop condition then ends the thread.
+    // that is not logged, and the loop condition then ends the thread. Any other failure, such as
+    // a client that hangs up during the reply, is logged before the next client is served.
     thread(isDaemon = true) {
       while (!socket.isClosed) runCatching {
         socket.accept().use { client ->
-          val reader = client.getInputStream().bufferedReader()
-          // Discards the request line and headers up to the blank line before replying; orEmpty
-          // also ends the loop if the client closes first.
-          while (reader.readLine().orEmpty().isNotEmpty()) continue
+          // Reads the request line and headers up to the blank line before replying; the sequence
+          // also ends if the client closes first.
+          val request = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+          log("icy", if (request.isEmpty()) "the client sent no request" else request.joinToString(" | "))
+          // The reply carries metadata either way, but a client that did not ask may not look for it.
+          if (request.none { it.startsWith("Icy-MetaData:", ignoreCase = true) }) log("icy", "no Icy-MetaData header came")
           // Content-Length covers the body including its metadata blocks, and icy-metaint tells
           // the client how many audio bytes come between blocks.
           client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nicy-metaint: $ICY_INTERVAL\r\n" +
             "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray() + body)
+          log("icy", "sent the whole reply")
         }
-      }
+      }.onFailure { if (!socket.isClosed) log("icy", "failed to serve a client: $it") }
     }
     return socket.localPort
   }
@@ -104,11 +150,13 @@
     val port = serveIcy(File(js.wav("s.wav", 20.0).removePrefix("file:")).readBytes(), "Some Artist - Some Song")
     val id = js.playlist(js.track("radio", "http://127.0.0.1:$port/stream"))
     js.call("TrackPlayer.playSong", "radio", id)
-    js.until { js.callbacks("TrackPlayer.onTimedMetadata").isNotEmpty() }
+    waiting("TrackPlayer.onTimedMetadata") {
+      js.until { js.callbacks("TrackPlayer.onTimedMetadata").isNotEmpty() }
+    }
     val metadata = js.callbacks("TrackPlayer.onTimedMetadata").first()[0] as Map<*, *>
     // The streamed title "Some Artist - Some Song" must arrive split into its title and artist
     // parts.
-    assertEquals(listOf("Some Song", "Some Artist"), listOf(metadata["title"], metadata["artist"]))
+    assertEquals("timed metadata was $metadata", listOf("Some Song", "Some Artist"), listOf(metadata["title"], metadata["artist"]))
   }
 
   @Test
@@ -126,11 +174,14 @@
     val id = js.playlist(js.track("s", "http://127.0.0.1:$port/stream"), js.track("next", js.wav("n.wav", 5.0)))
     js.call("TrackPlayer.playSong", "s", id)
     // Waits up to 30 s for the error state caused by the refused connection.
-    js.until(30_000) { listOf("stopped", "error") in js.callbacks("TrackPlayer.onPlaybackStateChange") }
+    waiting("TrackPlayer.onPlaybackStateChange", "TrackPlayer.onChangeTrack") {
+      js.until(30_000) { listOf("stopped", "error") in js.callbacks("TrackPlayer.onPlaybackStateChange") }
+    }
+    log("test", "error state reached, network callbacks registered: ${shadowOf(connectivity).networkCallbacks.size}")
     // The player has registered exactly one network callback to wait on.
-    assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+    assertEquals("network callbacks registered after the error", 1, shadowOf(connectivity).networkCallbacks.size)
     // The error did not skip ahead: s is still the only track changed to.
-    assertEquals(listOf("s"), js.changedTrackIds())
+    assertEquals("tracks changed to by the time of the error", listOf("s"), js.changedTrackIds())
     // Freeing the held port lets serve bind the same port that the track's URL names.
     held.close()
     serve(file, port)
@@ -138,14 +189,20 @@
       shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
       shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
+    // Logged first, so that the request of the retry comes after its cause in the log.
+    log("test", "reporting a validated network")
     // Delivering validated internet capabilities to every registered callback is what starts the
     // retry.
     shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, validated) }
-    js.until { "next" in js.changedTrackIds() }
+    waiting("TrackPlayer.onPlaybackStateChange", "TrackPlayer.onChangeTrack") {
+      js.until { "next" in js.changedTrackIds() }
+    }
     // s plays to its end after the retry: the next track comes with reason "end", not as a skip.
-    assertEquals(listOf("next", "end"), js.callbacks("TrackPlayer.onChangeTrack").last().let { listOf((it[0] as Map<*, *>)["id"], it[1]) })
+    val changes = js.callbacks("TrackPlayer.onChangeTrack")
+    assertEquals("track changes were $changes", listOf("next", "end"), changes.last().let { listOf((it[0] as Map<*, *>)["id"], it[1]) })
     // Once the retry has run, no network callback is left registered.
-    assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    val left = shadowOf(connectivity).networkCallbacks
+    assertTrue("network callbacks left after the retry: ${left.size}", left.isEmpty())
   }
 
   companion object {
